The league page can become permanently unresponsive after it has loaded. Every resource the WebView requests disables the view, and only the end of a page load enables it again. Live score and timetable pages often keep requesting data through scripts after the page has finished. Each such request switches the view off, and nothing ever switches it back on, so the user can no longer scroll or tap.

The view should be disabled only while a page is actually loading. It should stay usable for anything the page fetches afterwards.

Today the fragment attaches an anonymous WebViewClient with three callbacks. onLoadResource calls webView.setEnabled(false) unconditionally. onPageFinished calls webView.setEnabled(true) and hides mLoadingText. onReceivedError loads the bundled error page. The comment on onLoadResource states the assumption behind this: it runs for every resource, so the view stays disabled until onPageFinished enables it again. That assumption only holds if every resource request happens before onPageFinished, and that is not how a WebView behaves.

onLoadResource fires for any request the page makes, including requests that scripts start long after the main document has finished. A score page with JavaScript enabled, which this fragment turns on with setJavaScriptEnabled(true), will very likely poll for updated results. Take the usual order of events. The page starts and onLoadResource fires a few times, so the view is disabled. onPageFinished fires and the view is enabled. A few seconds later a script requests fresh data, onLoadResource fires again and the view is disabled. No further onPageFinished comes for that request, because it is not a page load. The view stays disabled for as long as the fragment lives. With the new logic, that late request arrives while the page is no longer loading, so the view is left enabled.

The fix is to know whether a page load is in progress. I add a boolean field, mPageLoading. It becomes true when a page starts and false when it finishes. onLoadResource disables the view only while the field is true. For the start signal I override onPageStarted, which is the natural pair of onPageFinished in WebViewClient. That callback takes a Bitmap favicon, so android.graphics.Bitmap needs an import. onPageStarted also sets the flag and disables the view itself, so the view is disabled at the start of a load even before the first resource arrives.

The obvious alternative is to drop the disabling from onLoadResource altogether and do it only in onPageStarted. That would also fix the bug. However, the current code deliberately keeps the view disabled while sub-resources of the page load. Keeping onLoadResource but gating it on the flag preserves that intent for the loading phase, and it means the view is not left out of sync if a redirect or a second onPageStarted fires. Another option is to re-enable the view on a timer, but that guesses at timing and still leaves windows where the view is stuck.

Relying on onPageStarted brings a second problem. Right now the client is attached after webView.loadUrl has already been called for either api.getApiScoreBundesliga() or api.getApiBundesligaTimeTable(). Loading is asynchronous, so in practice the callbacks probably still reach the client. Even so, the order is fragile: if the start of the first load were reported before setWebViewClient ran, mPageLoading would stay false for the first page. To remove that doubt I move the RESULT_SPORT branch, together with its comment about the flag being read only once, below the setWebViewClient call. Which URL is chosen stays exactly the same, and the view is still returned at the end of onCreateView.

onPageFinished now clears mPageLoading before it enables the view, and it still hides mLoadingText behind the existing null check. onReceivedError does not need to change. When it loads file:///android_asset/error.html, that navigation goes through onPageStarted and onPageFinished like any other page. The flag rises and falls with it, and the view ends up enabled once the error page has rendered.

I have thought about the order of callbacks around an error. WebView may report onPageFinished for the failing URL after the error page has already started. In that case mPageLoading can become false while the local error page is still loading, and its resources would no longer disable the view. That only means the view is enabled slightly early on a static local page. The onPageFinished for the error page then enables it again anyway. Redirects can produce more than one onPageStarted before a single onPageFinished. Setting a boolean to true twice is harmless, and the final onPageFinished clears it.

If the user follows a link inside the page, onPageStarted fires for the new document. The view is disabled again until that document finishes, which matches the behaviour described for the first load. The loading label is not shown again on such navigations. That is unchanged and outside this fix.

The file header says that while resources load the WebView is disabled. After this change that is only true while a page and its resources load, so I reword that sentence to say that requests made by scripts after the page has finished leave the view enabled. I also reword the onLoadResource comment, because its claim that onPageFinished will re-enable the view is exactly what was false.

A test should run a page through onPageStarted, one or more onLoadResource calls and onPageFinished, and then call onLoadResource again. It should assert that webView.isEnabled() is still true after the late call. Under the present code the same sequence ends with isEnabled() false. A second case should call onLoadResource between onPageStarted and onPageFinished and confirm the view is disabled at that point. A third should check that after an error followed by the error page's own start and finish, the view ends enabled and mLoadingText is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a league page in a WebView. When CategoryFragmentAdapter.RESULT_SPORT is true it loads a
  * score URL, and otherwise a timetable URL, with both taken from the API object. onCreate must run
- * before onCreateView because onCreate builds that API object. While resources load, the WebView
- * is disabled; when the page finishes, it is enabled again and the loading label is hidden. A load
+ * before onCreateView because onCreate builds that API object. While a page and its resources load,
+ * the WebView is disabled; when the page finishes, it is enabled again and the loading label is
+ * hidden, and resources that scripts request afterwards leave it enabled. A load
  * error swaps in a bundled error page.
  */
 package com.drabevex.alrovioTH.Fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private WebSettings settings;
 	FrameLayout layout;
 	private View view;
+	// True between onPageStarted and onPageFinished of the current page.
+	private boolean mPageLoading = false;
 	API api;
 	@InjectView(R.id.loadingText)TextView mLoadingText;
 
@@ -55,26 +59,29 @@
 		settings = webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// The flag is read only here, so changing it later does not reload a view that already
-		// exists.
-		if (CategoryFragmentAdapter.RESULT_SPORT) {
-			webView.loadUrl(api.getApiScoreBundesliga());
-		} else {
-			webView.loadUrl(api.getApiBundesligaTimeTable());
-		}
-		
-
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The client is attached before the first load so that onPageStarted sees that load.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// Runs for every resource, so the view stays disabled until onPageFinished enables
-				// it again.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
 				webView.setEnabled(false);
 			}
 
 			@Override
+			public void onLoadResource(WebView view, String url) {
+				// Resources of the page keep the view disabled only while the page is still
+				// loading. Requests that scripts make after onPageFinished must not disable it,
+				// because no further onPageFinished would enable it again.
+				if (mPageLoading) {
+					webView.setEnabled(false);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				mPageLoading = false;
 				webView.setEnabled(true);
 				if (null != mLoadingText){
 					 mLoadingText.setVisibility(View.GONE);
@@ -90,6 +97,14 @@
 			}
 		});
 
+		// The flag is read only here, so changing it later does not reload a view that already
+		// exists.
+		if (CategoryFragmentAdapter.RESULT_SPORT) {
+			webView.loadUrl(api.getApiScoreBundesliga());
+		} else {
+			webView.loadUrl(api.getApiBundesligaTimeTable());
+		}
+
 		return view;
 	}
 }
